Segmented doors move at one constant speed: they jump to full speed on the first frame of a stroke and stop dead on the last, which looks mechanical on tall or wide doors. Add a client-wide option for movement that starts and stops gently, and let a settings screen read the current choice. Constant speed must remain the default, with today's poses unchanged. Strokes must still take the same time for the same distance and end exactly open or closed. A reversal mid-move must not jump, and changing the option must not disturb strokes already running.

Today a `State` turns time into a pose in a single step. `pose` computes `t` as elapsed time over `duration`, clamps it to the range 0 to 1, and feeds it straight into an interpolation between `from` and the target. Speed is therefore the same at every instant of the stroke. It goes from nothing to full on the first frame and back to nothing on the last, and there is no setting that changes this.

The clamp gives me a convenient seam. Once `t` is known to lie between 0 and 1, I can reshape it before it reaches the interpolation, and nothing about start times, durations or targets has to move. The shape I want is the usual cubic, `t * t * (3 - 2 * t)`. It is flat at both ends, rises all the way between them, and gives exactly 0 at 0 and exactly 1 at 1. A finished stroke therefore rests where it rests today.

Take the stroke from the comment in `pose`: from 0.25, target open, started 10, duration 30. At time 17.5, `t` is 0.25 and the present formula gives 0.4375. With the gentle shape, progress becomes 0.15625 and the pose about 0.367, so the door lags a little early on. At time 25 both give 0.625, because the curve crosses the straight line at the midpoint. From time 40 onwards both give 1. The comment's example stays correct under either choice, and I extend it to say so.

The tempting alternative is to leave `State` alone and reshape the number on its way out to the renderer. That would also be continuous, since it is a function of the pose, but it eases by position in the doorway and not by progress through the stroke. A door reversed at the halfway point would set off at the curve's fastest spot, and that is the abrupt start I am trying to remove. Easing inside `pose` makes every stroke begin gently, including one that begins partway.

Reversals then work without extra code. When a column already exists, the new stroke takes its `from` value from `column.state.pose(time)`, and that call now returns the eased pose, which is what is on screen. For example, an opening stroke from 0 with duration 20 that is reversed 5 ticks in hands over 0.25 at constant speed and 0.15625 with the gentle shape. In both cases the closing stroke begins where the door was last drawn. The comment there says duration scales with remaining distance, so an eased reversal this early has less ground to cover and takes proportionally less time. The rule itself is unchanged.

The choice has to be remembered per stroke. If `pose` read a global setting each time, switching it mid-stroke would move every running door at once: in the example above, from 0.4375 to about 0.367 between two frames. So I store the easing on the `State` when the stroke is set up, and strokes already running finish with the one they started with. The file's header says a `State` is shared by all columns that resolve to the same anchor key, so columns of one stroke also cannot disagree about the curve, even if some are first drawn after the option changes.

`resume` needs the same treatment. When no shared state existed beforehand, it rewrites the column's state in place, starting from 0 at the given time. That is a fresh stroke, so it should follow the option as it stands at that moment and not keep whatever the state carried before. When a shared state did exist, that block is skipped and the running stroke keeps its easing.

I prefer a client-wide setting to an extra argument on the sampling call. The renderer calls `sample` with the value of `current()`, and calls `resume` and `clear` as well; all of those calls keep compiling and, with the default left alone, get the same numbers. An argument would also raise the question of which column's choice wins for a shared state. The setting is a plain static value next to the frame time, and should be changed from the client thread, which is probably where a settings screen would do it anyway.

I model the choices as a small enum, each constant carrying its own curve, so the requirement that 0 maps to 0 and 1 maps to 1 is documented in one place. Constant speed returns `t` untouched, so the default goes through the same arithmetic as now and no rounding differences creep in.

Tests should pin the default poses at the start, a quarter, the middle and the end of a stroke, then the same points with gentle movement. Beyond that, they should reverse a stroke a quarter of the way in and check that the pose is equal just before and at the reversal. They should also switch the option mid-stroke and check that the running stroke is unaffected while the next one follows the new choice. Because the setting is static, each test has to put it back to constant speed afterwards.

@@ -4,7 +4,8 @@
  * each frame, and current returns that value. sample and resume go through observe, which binds
  * each column (owner plus motion identity) to a State. That State is shared by every column whose
  * motion resolves to the same anchor key, so a stroke or group moves in step. Each world's maps
- * are capped at 1024 entries by evicting the least recently accessed entry.
+ * are capped at 1024 entries by evicting the least recently accessed entry. Strokes run at constant
+ * speed unless another Easing is selected; each State keeps the Easing it started with.
  */
 package com.evmevel.neoforge;
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * How a stroke spreads its movement over its duration. Every easing maps progress 0 to 0 and 1
+     * to 1 without running backwards, so strokes still end exactly open or closed.
+     */
+    public enum Easing {
+        /**
+         * Constant speed from start to end.
+         */
+        LINEAR {
+            @Override
+            double apply(double t) {
+                return t;
+            }
+        },
+        /**
+         * Starts and stops gently, and is fastest halfway through.
+         */
+        SMOOTH {
+            @Override
+            double apply(double t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        abstract double apply(double t);
+    }
+
+    private static Easing easing = Easing.LINEAR;
+
+    /**
+     * Selects the easing for strokes that start from now on; running strokes finish with the one
+     * they started with. Call on the client thread.
+     */
+    public static void setEasing(Easing value) {
+        easing = value;
+    }
+
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
      * Weak keys drop a world's cache once the world object is otherwise unreferenced; clear drops
      * it at once.
      */
@@ -68,12 +110,17 @@
         double started;
         double duration;
         boolean target;
+        /**
+         * Fixed when the stroke starts, so changing the option mid-stroke does not move the door.
+         */
+        Easing easing = Easing.LINEAR;
 
         double pose(double time) {
             // Progress is clamped to [0,1]: from 0.25, target open, started 10, duration 30, at
-            // time 25 gives t = 0.5 and pose 0.625.
+            // time 25 gives t = 0.5 and pose 0.625 with either easing. At time 17.5, t = 0.25 gives
+            // 0.4375 for LINEAR and about 0.367 for SMOOTH.
             double t = Math.max(0, Math.min(1, (time - started) / duration));
-            return from + ((target ? 1 : 0) - from) * t;
+            return from + ((target ? 1 : 0) - from) * easing.apply(t);
         }
     }
 
@@ -125,6 +172,7 @@
                 // A new column starts at the motion's initial pose; an existing one continues from
                 // its current pose, so a reversal mid-move does not jump.
                 state.from = column == null ? motion.initialPose() : column.state.pose(time);
+                state.easing = easing;
                 state.started = time;
                 state.target = motion.targetOpen();
                 // Duration scales with the remaining distance: height 4, 5 ticks per section and
@@ -160,6 +208,8 @@
             State state = WORLDS.get(world).columns
                     .get(new ColumnKey(owner.immutable(), motion.identity())).state;
             state.from = 0;
+            // A restart is a new stroke, so it follows the option as it stands now.
+            state.easing = easing;
             state.started = time;
             state.target = motion.targetOpen();
             state.duration = Math.max(
